When there are no printers to offer, the printer picker shows its title and close icon above an empty area, so the user cannot tell whether it is still loading, broken or has nothing to list. It should say that no printers were found.

The list body is driven only by `items(printerName.size)`. When `printerName` is empty, that count is 0, so the `LazyColumn` emits nothing and the card ends after the header and the 16dp spacer. The existing comment even records that an empty list shows only the header. Back press and outside taps are disabled, so a user with no printers faces a modal that explains nothing and has to work out that the close icon is the way out.

I want to handle this inside the `LazyColumn`, with a single `item` emitted when `printerName.isEmpty()`. The alternative is an if/else around the whole list, but that would re-indent the working rows for no gain. I also considered letting the caller supply the message. That would widen the composable's signature for one short sentence, and the picker already decides its own wording. The text stays neutral, "No printers found", because the list passed to the dialog holds only names and does not say why there are none.

With an empty list, the present code draws zero rows, while the new code draws one centred "No printers found" row. That row has no `clickable`, so tapping it cannot send the message to `pairPrinter` as if it were a printer name. Its 16dp bottom padding balances the spacer above it. With two names, such as "Printer A" and "Printer B", `isEmpty()` is false, so `items` still receives 2 and no message appears. Duplicate names still get separate rows.

The list is a plain collection, so the message probably gives way to names only when the caller recomposes the dialog with a filled list, just as the rows do today. The comments that describe the empty case have to change too. A Compose UI test should check that the message is displayed and has no click action for an empty list, and that it is absent when at least one name is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal printer picker: a header with a title and a close icon, then a scrolling list of
- * the given printer names. Tapping a name passes that exact string to pairPrinter, and tapping the
- * close icon calls viewModel.hidePrinterDialog(). Back press and outside taps are disabled, so
- * closing rests on that icon or on the caller no longer composing the dialog.
+ * the given printer names, or a short message when there are none. Tapping a name passes that exact
+ * string to pairPrinter, and tapping the close icon calls viewModel.hidePrinterDialog(). Back press
+ * and outside taps are disabled, so closing rests on that icon or on the caller no longer composing
+ * the dialog.
  * TransactionDialogText is a small styled-text helper used for the header title.
  */
 package com.sdk.matmsdk.utils
@@ -95,8 +96,19 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 LazyColumn() {
-                    // Rows are built by count and index; an empty list shows only the header, and
-                    // duplicate names appear as separate rows that send the same string.
+                    // With no names, a single row that cannot be tapped says so, instead of
+                    // leaving the card blank under the header.
+                    if (printerName.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No printers found",
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    // Rows are built by count and index; duplicate names appear as separate rows
+                    // that send the same string.
                     items(printerName.size) { index: Int ->
                         Text(
                             text = printerName[index],
